The zone spinner can only show its first item after data is loaded, or whatever the user taps. Code cannot preselect a zone, for example to restore a saved province and city, so a form always reopens on the first entry. Callers need a way to select a zone by position or by name, and to choose whether the linkage listener hears about it. The dialog should also open scrolled to the current choice.

Today `current` changes in only two places. `setData` sets it to 0 and shows the first zone. The item click handler in the dialog sets it to whatever the user picks. Nothing public sets it to any index but 0. A screen that needs to restore an earlier choice has to load the list and then leave the user looking at the first entry. This matters most for the province/city pair: the province spinner's linkage listener refills the city spinner, so restoring a province also has to trigger that refill. When the user opens the list, the `ListView` starts at the top even if the chosen zone sits far down.

I plan to add `setSelection(int position, boolean notify)` and a convenience method `setSelectedZone(String zone, boolean notify)`. The second one finds the zone with `indexOf` and passes the index to the first. These follow the order the click path probably uses: set `current` first, then the label through `setBank`, then call `iSelected.linkage` if a listener exists. That way a listener reading the selection back sees the new zone. I considered simply exposing a setter for `current`, but it would leave the label stale and give no way to drive the linked spinner. A notify flag is better than always firing, because some restores want the callback and some do not. A caller restoring both levels wants the province to notify, so the city list gets rebuilt, and the city to stay silent.

The edge cases come from the bounds. Before `setData` runs, `zones` is null, so both methods return false and change nothing. A negative or too-large position also returns false. A zone name that is not in the list gives -1 from `indexOf`, which is caught by the same bounds check, so the current choice stays. A null name is rejected before `indexOf`, since some list types reject null lookups. If the element at a valid index is itself null, `setBank` leaves the label as it was, but the index still moves and the callback still receives that null, as it would on a click. The javadoc on `getCurrentBankIndex` says the index only changes through `setData` or a pick, which becomes false, so I am rewording it.

For the dialog, `showDialog` calls `lv.setSelection(current)` just before `show()`, guarded by `current < adapter.getCount()`. Before any data, the adapter holds an empty list and `current` is 0, so the guard skips the call. This is the only other place that needs to change.

An example: with zones ["北京","上海","广东"], calling `setSelectedZone("广东", true)` sets `current` to 2, shows 广东, calls linkage(2, "广东"), and returns true. Today no call can produce that state. With the same list, `setSelection(5, true)` returns false and leaves index 0 and 北京 showing. Tests should check both of these, the silent variant (no callback when notify is false), a call made before `setData`, and that `getCurrentBankIndex` reports the restored index.

@@ -83,7 +83,33 @@
         dialog.setData(zones);
     }
     /**
-     * This stays 0 until setData runs or an item is picked.
+     * Selects the item at the given position as if it had been picked. Calls before setData and
+     * out-of-range positions are ignored and return false. The linkage callback fires only when
+     * notify is true.
+     */
+    public boolean setSelection(int position, boolean notify) {
+        if (zones==null || position<0 || position>=zones.size()) {
+            return false;
+        }
+        current = position;
+        String zone = zones.get(position);
+        setBank(zone, tv);
+        if (notify && iSelected !=null) {
+            iSelected.linkage(position, zone);
+        }
+        return true;
+    }
+    /**
+     * Selects the first item equal to the given zone. An unknown zone leaves the selection as it is.
+     */
+    public boolean setSelectedZone(String zone, boolean notify) {
+        if (zones==null || zone==null) {
+            return false;
+        }
+        return setSelection(zones.indexOf(zone), notify);
+    }
+    /**
+     * This is 0 until an item is picked or selected in code, and setData resets it to 0.
      */
     public int getCurrentBankIndex() {
         return current;
@@ -140,6 +166,10 @@
         }
         public void showDialog() {
             if (dialog!=null && !dialog.isShowing()) {
+                // Open the list scrolled to the current choice, which may have been set in code.
+                if (current < adapter.getCount()) {
+                    lv.setSelection(current);
+                }
                 dialog.show();
             }
         }
